Tapping the favorite control on the VOD info screen several times in a row fires one independent add or remove request per tap. The requests run side by side, so the server may apply them, and the screen may get their results, in any order. The saved favorite state and the shown state can then end up different from the user's last tap. Favorite changes should run one after another. A change asked for while another is still running should wait. If several changes pile up, only the latest one should be sent. A change that merely restores what is already in flight should be dropped and get no callback.

Right now `addFavorite` and `delFavorite` each build their params, start a chain on `Schedulers.computation()` and put the result straight into `compositeDisposable`. Nothing links one call to the next. If the user taps add and then remove on the same item before the first response arrives, two HTTP requests are in flight together. Neither the order in which the server handles them nor the order in which `view.addFavorite` and `view.delFavorite` fire on the main thread is fixed. The view can end up showing "favorite" while the server has already removed it, or the reverse. Both screens that use this view model drive the favorite toggle from user taps, so this is a realistic sequence.

I want favorite changes serialized inside the view model. Only one add or remove may be outstanding at a time. While one is running, a new request does not go out; it is remembered as pending. When the running request finishes, whether it succeeds or fails, the pending one starts. I keep just one pending slot and let later taps overwrite it, because only the user's final intent matters. Queueing every tap would replay a stream of toggles for no benefit.

One case needs care. Say add is in flight, then the user taps remove and then add again. The pending slot would hold add. Once the first add completes, a second add would go to a server that already has the item as a favorite, and that could well come back as an error. So when a new request matches the one already in flight, same `vId` and same direction, I clear the pending slot instead of filling it. The net effect is that nothing more needs to be sent.

I considered a different approach: keep the Disposable of the previous favorite request and dispose it when a new one arrives. That only stops the callback. The HTTP call has probably already reached the server, so the server-side order stays racy. It also means the view never hears back about a change that may have been applied. Waiting is the only approach that keeps the server order equal to the tap order.

The public methods keep their names and signatures, so `VodInfoActivity` and `VodInfoFragment` compile unchanged. Each now delegates to one private method with the direction as a boolean. The two request chains move into private methods that return their Disposable. Those chains keep the same RequestHelper builders, API endpoints, schedulers and view callbacks. After the view callback, in both the success and the error lambda, they call a finish method. That method clears the in-flight reference and, if something is pending, starts it. Every started chain still goes into `compositeDisposable`, so clearing the composite on detach still cancels it. A cancelled chain never reaches the finish method, so the in-flight check also treats a disposed Disposable as idle. That way a later request after re-attach is not blocked forever. For the same reason, starting a request directly also clears any leftover pending entry.

All of this state is touched only from the public methods and from callbacks delivered on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronization. I use a separate boolean for "has pending" rather than a null id. `vId` has never been checked for null here, and I don't want a null id to be confused with an empty slot. For the same reason the id comparison is null-safe.

Two examples. First: add("42") is in flight and the user taps remove. Today a second request goes out at once, and the two callbacks arrive in whichever order the network returns them. With the new lines, the remove is held as pending. When the add response arrives, `view.addFavorite` fires, then the remove is sent, then `view.delFavorite` fires. Server and screen both end on "not favorite". Second: add("42") is in flight and the user taps remove and then add. Today three requests go out. Now the remove fills the pending slot and the add clears it, because it matches the in-flight request. Only the first add is sent, and the view gets a single `addFavorite`.

This is a visible change for callers. A tap made while a request is running no longer produces a request or a callback right away. Its callback comes later, after the earlier one. A change that is coalesced away produces no callback at all. The header comment should say this. The comment in the remove chain about the shared error callback stays true: a failed request still reaches `view.error` and still lets the next pending change go out.

A test should pin down the ordering: add then remove on a stubbed API with delayed responses gives exactly two requests, with the remove after the add's response. It should check that add, remove, add gives one request. It should check that an error on the first request still lets the pending one run. It should check that after the composite is cleared, a fresh add is sent right away.

@@ -4,10 +4,14 @@
  * PlayerVodActivityViewModel and differ only in the view type they report to. Every chain
  * subscribes on the computation scheduler, observes on the main thread, and is held in the
  * inherited compositeDisposable. A null view drops both results and errors.
+ * Favorite changes run one at a time: a change asked for while another is in flight waits,
+ * only the latest waiting change is sent once the current one finishes, and a waiting change
+ * that matches the one in flight is dropped without a callback.
  */
 package tv.zalvevan.iptv.api.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -16,6 +20,13 @@
 import tv.zalvevan.iptv.helper.RequestHelper;
 
 public class VodInfoViewModel extends BaseViewModel<VodInfoView> {
+
+    private Disposable favoriteRequest;
+    private String favoriteRequestId;
+    private boolean favoriteRequestAdd;
+    private boolean hasPendingFavorite;
+    private String pendingFavoriteId;
+    private boolean pendingFavoriteAdd;
 
     /**
      * The parental code goes to the request builder together with vId; neither is checked here.
@@ -38,41 +49,79 @@
     }
 
     public void addFavorite(String vId) {
+        changeFavorite(vId, true);
+    }
+
+    private Disposable sendAddFavorite(String vId) {
         HashMap<String, String> params = RequestHelper.prepareAddVodFavorite(vId);
         // Only vId is sent here, with no code, unlike fetchVodInfo.
-        compositeDisposable.add(App.getApi().addVodFavorite(params)
+        return App.getApi().addVodFavorite(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
                         view.addFavorite(response);
                     }
+                    finishFavoriteRequest();
                 }, error -> {
                     if (view != null) {
                         view.error(error);
                     }
-                })
-        );
+                    finishFavoriteRequest();
+                });
     }
 
 
     public void delFavorite(String vId) {
+        changeFavorite(vId, false);
+    }
+
+    private Disposable sendDelFavorite(String vId) {
         HashMap<String, String> params = RequestHelper.prepareDelVodFavorite(vId);
         // A removal failure reaches view.error, the same callback used for info and add failures,
         // so the callback alone does not tell the view which request failed.
-        compositeDisposable.add(App.getApi().delVodFavorite(params)
+        return App.getApi().delVodFavorite(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
                         view.delFavorite(response);
                     }
+                    finishFavoriteRequest();
                 }, error -> {
                     if (view != null) {
                         view.error(error);
                     }
-                })
-        );
+                    finishFavoriteRequest();
+                });
+    }
+
+    private void changeFavorite(String vId, boolean add) {
+        if (favoriteRequest != null && !favoriteRequest.isDisposed()) {
+            boolean sameId = vId == null ? favoriteRequestId == null : vId.equals(favoriteRequestId);
+            if (sameId && add == favoriteRequestAdd) {
+                // The change in flight already leads to the wanted state.
+                hasPendingFavorite = false;
+            } else {
+                hasPendingFavorite = true;
+                pendingFavoriteId = vId;
+                pendingFavoriteAdd = add;
+            }
+            return;
+        }
+        hasPendingFavorite = false;
+        favoriteRequestId = vId;
+        favoriteRequestAdd = add;
+        favoriteRequest = add ? sendAddFavorite(vId) : sendDelFavorite(vId);
+        compositeDisposable.add(favoriteRequest);
+    }
+
+    private void finishFavoriteRequest() {
+        favoriteRequest = null;
+        if (hasPendingFavorite) {
+            hasPendingFavorite = false;
+            changeFavorite(pendingFavoriteId, pendingFavoriteAdd);
+        }
     }
 
 
